Every time the playlist screen is told about a new player state, the adapter rebinds every visible row and relays out the list. Most of these updates come from AudioService and only move the current track or switch it between playing and paused, so at most two rows really change. On a long playlist that is a lot of work for each update, and the whole list is invalidated each time. Updates that keep the number of tracks should refresh only the rows whose title, tint or mark actually differs. Updates that change the number of tracks should still refresh everything.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. The adapter has no stable ids, so this marks every attached holder invalid. RecyclerView then rebinds each visible row and runs a full layout pass, with no item animations. The activity calls `setPlaylist` with the service's playlist, probably on each player state change as well as when the list itself changes. So the common case, where the current track advances or toggles between Playing and Paused, pays for a complete refresh of the screen. The same holds for a buffering step through Preparing.

What a row shows depends on three things only, and `onBindViewHolder` reads exactly these. The first is the item's title. The second is whether `playlist.isCurrentIndex(position)` holds, which controls the tint. The third is `playlist.playerState`, which only matters for the current row and picks the play mark, the pause mark or no mark. Because the dependency is that narrow, the adapter can tell which rows need a rebind by comparing those values with what each row last showed. It does not need to know why the update came.

I give each row a small "look" value: plain, current with no mark, current and playing, or current and paused. One helper computes it from the playlist, and `onBindViewHolder` then draws from it. That way the bind code and the comparison code cannot drift apart. A second helper returns the title the same way the bind did before, `item.title`, or an empty string when there is no item. The adapter keeps two arrays indexed by position, one for shown titles and one for shown looks. `onBindViewHolder` writes to them every time it binds a row. `setPlaylist` writes to them whenever it reports a row as changed. The arrays therefore track what the views actually display and not some earlier state of the playlist. That matters if the playlist is mutated in place and a row scrolls back in with newer data between two calls.

When the new row count equals the length of the arrays, `setPlaylist` walks every position. It calls `notifyItemChanged` only where the look differs or the title differs according to `TextUtils.equals`, and it records the new values as it goes. When the count differs, positions may have shifted. In that case it resizes the arrays, leaves every title null to mean "not yet bound", and falls back to `notifyDataSetChanged`, as it does today. This also covers a switch between a null playlist and a real one, because `getItemCount` reports 0 for null.

I use `TextUtils.equals` because it is null-safe and compares `CharSequence` content. Whatever type `item.title` has, it already goes through `setText`, so storing it as a `CharSequence` is safe. A title that is null, or a row not yet bound, can compare equal to a null entry and be skipped. That is harmless: such a row either has a full rebind pending after the reset or is bound fresh when it appears.

The walk itself is O(n), with a few field reads and comparisons per row. It makes no view calls. It replaces rebinding every visible row and a full relayout, so it costs far less than what it saves. A tighter alternative is to remember only the previous current index and notify two rows. That would miss title changes, and `notifyDataSetChanged` currently covers those too, so I would lose correctness. Comparing titles keeps the behaviour exact for any update that keeps the count.

Each change is reported with a shared payload object. With an empty payload, the default item animator would cross-fade an old and a new holder for every changed row, so each state change would visibly flicker. With a non-empty payload it rebinds the existing holder in place. The adapter does not override the three-argument `onBindViewHolder`, so RecyclerView's default forwards to the two-argument one and the payload has no other effect.

Here is a playlist of five tracks with track 2 current and Playing, which then becomes Paused. Now all visible rows are rebound. With the new code, only position 2 differs: its look goes from playing to paused, so `notifyItemChanged(2, …)` is the only call. If playback instead moves from track 2 to track 3 and stays Playing, position 2 goes from playing to plain and position 3 from plain to playing. Those two rows are rebound and the other three stay as they are. If a sixth track is added, the count 6 differs from the array length 5. The arrays are reset and `notifyDataSetChanged` runs as before.

The constructor sizes the arrays from `getItemCount()` through the same reset helper, so `setPlaylist` always finds them allocated. `lookAt` reads `playlist` directly. That is safe because it only runs for positions below a non-zero count, the same guarantee the existing comment gives for `onBindViewHolder`. If the playlist changed size without `setPlaylist`, RecyclerView could bind a position beyond the arrays. So the bind only records a position when it lies inside them, and the next count change rebuilds everything anyway.

Nothing a caller sees changes. The constructor, `setPlaylist`, `getItem` and the listener interfaces keep their signatures. Rows show the same title, tint and mark for the same playlist state, including tint without a mark for Preparing and Stopped. The Javadoc on `setPlaylist` now says that every visible row is rebound, which will no longer be true, so I rewrite it to describe the selective refresh and the fallback.

A test should pin down three cases, with a registered adapter data observer recording the calls. A Playing to Paused switch on the current track produces a single item-changed notification for that position with a non-empty payload. Moving the current index between two positions notifies exactly those two. Changing the playlist size produces a full data-set change. A further test should set the same unchanged playlist twice and expect no notification the second time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,24 +37,81 @@
   private final OnCreateItemContextMenuListener menuListener;
   private Playlist playlist;
 
+  // What a row shows: plain, tinted as current with no mark, or tinted with the play or pause mark.
+  private static final int LOOK_PLAIN = 0;
+  private static final int LOOK_CURRENT = 1;
+  private static final int LOOK_PLAYING = 2;
+  private static final int LOOK_PAUSED = 3;
+
+  // Passed with notifyItemChanged so the item animator rebinds the row in place instead of
+  // cross-fading a second holder.
+  private static final Object PAYLOAD_REBIND = new Object();
+
+  // Title and look each position was last bound or notified with. setPlaylist compares against
+  // them so that only rows whose content differs are rebound. A null title marks a position not
+  // bound since the last full refresh.
+  private CharSequence[] shownTitles;
+  private int[] shownLooks;
+
   public AudioPlaylistAdapter(Context context, OnItemClickListener clickListener,
       OnCreateItemContextMenuListener menuListener, Playlist playlist) {
     this.context = context;
     this.clickListener = clickListener;
     this.menuListener = menuListener;
     this.playlist = playlist;
+    resetShown(getItemCount());
   }
 
   /**
-   * notifyDataSetChanged rebinds every visible row, since the new playlist may differ in any row.
+   * Rebinds only the rows whose title, tint or mark differs from what they show, so a state change
+   * from AudioService touches the old and new current rows rather than every visible row. When
+   * the row count changes, notifyDataSetChanged rebinds everything, since rows may have moved.
    */
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
-    notifyDataSetChanged();
+    int count = getItemCount();
+    if (count != shownTitles.length) {
+      resetShown(count);
+      notifyDataSetChanged();
+      return;
+    }
+    for (int position = 0; position < count; position++) {
+      CharSequence title = titleAt(position);
+      int look = lookAt(position);
+      if (look != shownLooks[position] || !TextUtils.equals(title, shownTitles[position])) {
+        shownTitles[position] = title;
+        shownLooks[position] = look;
+        notifyItemChanged(position, PAYLOAD_REBIND);
+      }
+    }
   }
 
   public AudioItem getItem(int position) {
     return playlist != null ? playlist.getItem(position) : null;
+  }
+
+  private void resetShown(int count) {
+    shownTitles = new CharSequence[count];
+    shownLooks = new int[count];
+  }
+
+  private CharSequence titleAt(int position) {
+    AudioItem item = getItem(position);
+    return item != null ? item.title : "";
+  }
+
+  /** Only called for positions below a non-zero count, so a playlist is set. */
+  private int lookAt(int position) {
+    if (!playlist.isCurrentIndex(position)) {
+      return LOOK_PLAIN;
+    }
+    if (playlist.playerState == AudioService.State.Playing) {
+      return LOOK_PLAYING;
+    }
+    if (playlist.playerState == AudioService.State.Paused) {
+      return LOOK_PAUSED;
+    }
+    return LOOK_CURRENT;
   }
 
   @Override
@@ -86,22 +144,28 @@
 
   @Override
   public void onBindViewHolder(RowHolder holder, int position) {
-    AudioItem item = getItem(position);
-    holder.title.setText(item != null ? item.title : "");
-    boolean current = playlist.isCurrentIndex(position);
+    CharSequence title = titleAt(position);
+    int look = lookAt(position);
+    holder.title.setText(title);
     // Color 0 is transparent and clears the tint a recycled row may carry.
-    holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_row) : 0);
+    holder.itemView.setBackgroundColor(look != LOOK_PLAIN ? ContextCompat.getColor(context, R.color.current_row) : 0);
     // The play mark shows while playing and the pause mark while paused; Preparing and Stopped
     // hide it.
-    if (current && playlist.playerState == AudioService.State.Playing) {
+    if (look == LOOK_PLAYING) {
       holder.state.setImageResource(R.drawable.ic_play_black_24dp);
       holder.state.setVisibility(View.VISIBLE);
-    } else if (current && playlist.playerState == AudioService.State.Paused) {
+    } else if (look == LOOK_PAUSED) {
       holder.state.setImageResource(R.drawable.ic_pause_black_24dp);
       holder.state.setVisibility(View.VISIBLE);
     } else {
       // Reset for every other row, because holders are reused.
       holder.state.setVisibility(View.GONE);
+    }
+    // The count only exceeds the arrays if the playlist changed size without setPlaylist; such
+    // positions stay unrecorded until the next full refresh.
+    if (position < shownTitles.length) {
+      shownTitles[position] = title;
+      shownLooks[position] = look;
     }
   }
 
